The presenter does not learn about every failed OTP request. The two request methods already report server errors and transport failures through the presenter's failure callback. The resend path does not: a server error or a dropped connection only produces a toast or a Utils message. When the device has no network, the request and edit-profile paths also only toast. The map-based request does not check the network at all.

Every failed request or resend, including a missing network, should reach the presenter's failure callback with a message. That lets the OTP screen react consistently, for example by re-enabling its buttons. Verification behaviour stays as it is.

The model has one failure callback for the request side, onGetOTPFailure(String), and it is used unevenly. The string-based onGetOTP and onEditProfile call it when the response body is null, passing the text from Utils.getErrorMessage. They also call it from onFailure with the check_internet string. When Utils.checkNetworkAndShowDialog returns false, though, their else branch only shows a short message through Logger and dismisses the dialog, so the presenter never hears about it. onResendOTP is further off: a null body goes to Utils.onSuccessError, onFailure toasts, and the offline branch toasts. The presenter gets onGetOTPSuccess when things work and nothing at all when they do not.

The cause is that each method grew its own error handling rather than a missing capability. The presenter already has the right entry point, and the map-based onGetOTP shows the intended pattern for the response and failure cases. The screen behind the presenter probably depends on knowing when a request ends badly, for example to stop a countdown or allow another attempt. A toast raised straight from the model gives it no signal.

I will send every failure of the request, edit-profile and resend paths through getResponsePresenter(OTPModel.this).onGetOTPFailure. In the offline branches, the toast is replaced by a dismiss followed by onGetOTPFailure with context.getString(R.string.check_internet). That is the order onFailure already uses: the dialog goes first, then the presenter is told. For resend, the null-body branch switches from Utils.onSuccessError to Utils.getErrorMessage plus onGetOTPFailure, copying the two request methods exactly. Its onFailure reports check_internet to the presenter instead of toasting. Resend already reports its successes through onGetOTPSuccess, so its failures belong to the same callback.

I considered keeping the toasts and adding the presenter call next to them. The presenter probably already shows the message it receives, because that is what the existing onFailure and error-body paths depend on, so keeping both would probably show the same text twice. I still need to check what the presenter does with the string. The message text itself does not change; it is the same check_internet resource, or the same server-derived text from Utils.getErrorMessage.

The map-based onGetOTP is the only request path that enqueues without calling Utils.checkNetworkAndShowDialog. Offline, it relies on the call failing and onFailure reporting check_internet. That does reach the presenter, but it skips the network dialog the other methods show, and it sends a request that cannot succeed. I will add the same check there, right after the call is created and before enqueue. When the check fails, the dialog is dismissed, the presenter gets onGetOTPFailure with check_internet, and the method returns. An early return keeps the existing callback body at its current indentation rather than wrapping it in another block. The keys put into the caller's map, login_type, acesstype, device_token and device_type, are still added before the check, as today, so the caller sees no difference in its map.

The two verification methods stay as they are. Their success goes to onVerifyOTPSuccess, and sending their failures to onGetOTPFailure would tell the presenter a request failed when a verification did. There is probably no matching verification failure callback, and adding one would mean changing the presenter interface, which is outside this model. The header comment currently says some methods report onGetOTPFailure while others leave the message to Utils or a toast. I will rewrite it to say that request, edit-profile and resend report every error, a missing network included, while the verifications still use Utils or a toast. The comment in the string-based onGetOTP about the dropped call and the else branch gains a note that the else branch now reports to the presenter.

Take a resend that the server rejects with a non-2xx status. Today response.body() is null, Utils.onSuccessError(context, response) handles it, and the presenter gets no call. Afterwards, Utils.getErrorMessage(context, response) produces the text and the presenter receives onGetOTPFailure with it, after progressDialog.dismiss() has already run at the top of onResponse.

Take the string-based onGetOTP with no network. Today Utils.checkNetworkAndShowDialog returns false, Logger.showShortMessage shows check_internet, and the dialog is dismissed. Afterwards the dialog is dismissed and the presenter receives onGetOTPFailure with that same check_internet string. For the map-based variant offline, today the call is enqueued and ends in onFailure. Afterwards the call is never enqueued, the network dialog from Utils probably appears, and the presenter receives the same message straight away.

One edge case is a 2xx response with an empty body. In resend it now reaches the presenter as a failure with whatever text Utils.getErrorMessage produces, just as it already does in the request methods. Another is the order of dismissal and reporting. In every new offline branch the dialog is dismissed before the presenter runs, so a presenter that opens its own dialog does not end up behind the progress one.

A test should pin down several behaviours with a fake presenter. The string-based onGetOTP, onEditProfile and onResendOTP must call onGetOTPFailure exactly once with check_internet when the network check fails, and must not enqueue. onResendOTP must call onGetOTPFailure with the server-derived message on a non-2xx response, and with check_internet on a transport failure. The map-based onGetOTP must not enqueue when offline. The verification methods must keep calling no failure method on the presenter.

@@ -3,9 +3,10 @@
  * resend, edit-profile request, and two verifications. Each method fills a form map with fixed
  * keys, shows a LoadingProgressDialog, and enqueues the call asynchronously. Non-null bodies go to
  * the presenter given to the constructor, as onGetOTPSuccess for requests and resends or
- * onVerifyOTPSuccess for verifications. Error paths differ by method: some report onGetOTPFailure,
- * while others leave the message to Utils or a toast. Every path dismisses the dialog, whether it
- * ends in a response, a failure or a missing network.
+ * onVerifyOTPSuccess for verifications. The request, edit-profile and resend methods report every
+ * error to the presenter through onGetOTPFailure, a missing network included; the verifications
+ * leave the message to Utils or a toast. Every path dismisses the dialog, whether it ends in a
+ * response, a failure or a missing network.
  */
 package com.gartavia.blacksheepvalue.otp.model;
 
@@ -91,8 +92,8 @@
 		body.put("email", emailId);
 
 		// The call is created before the network check but only enqueued when the check passes;
-		// otherwise it is dropped unsent and the dialog shown just below is dismissed in the else
-		// branch.
+		// otherwise it is dropped unsent, the dialog shown just below is dismissed in the else
+		// branch, and the missing network is reported to the presenter.
 		Call<UserResponse> call = AppController.getRestClient().getVplayServices().getOTPEmail(body);
 		progressDialog.showProgress();
 		if (Utils.checkNetworkAndShowDialog(context)) {
@@ -124,8 +125,8 @@
 				}
 			});
 		} else {
-			Logger.showShortMessage(context, context.getString(R.string.check_internet));
-			progressDialog.dismiss();
+			progressDialog.dismiss();
+			getResponsePresenter(OTPModel.this).onGetOTPFailure(context.getString(R.string.check_internet));
 		}
 	}
 
@@ -166,8 +167,8 @@
 				}
 			});
 		} else {
-			Logger.showShortMessage(context, context.getString(R.string.check_internet));
-			progressDialog.dismiss();
+			progressDialog.dismiss();
+			getResponsePresenter(OTPModel.this).onGetOTPFailure(context.getString(R.string.check_internet));
 		}
 	}
 
@@ -203,19 +204,20 @@
 							Logger.logError(re);
 						}
 					} else {
-						Utils.onSuccessError(context,response);
-					}
-				}
-
-				@Override
-				public void onFailure(Call<UserResponse> call, Throwable t) {
-					progressDialog.dismiss();
-					Logger.showShortMessage(context, context.getString(R.string.check_internet));
-				}
-			});
-		} else {
-			Logger.showShortMessage(context, context.getString(R.string.check_internet));
-			progressDialog.dismiss();
+						String error_msg = Utils.getErrorMessage(context, response);
+						getResponsePresenter(OTPModel.this).onGetOTPFailure(error_msg);
+					}
+				}
+
+				@Override
+				public void onFailure(Call<UserResponse> call, Throwable t) {
+					progressDialog.dismiss();
+					getResponsePresenter(OTPModel.this).onGetOTPFailure(context.getString(R.string.check_internet));
+				}
+			});
+		} else {
+			progressDialog.dismiss();
+			getResponsePresenter(OTPModel.this).onGetOTPFailure(context.getString(R.string.check_internet));
 		}
 
 	}
@@ -231,6 +233,11 @@
 
 		progressDialog.showProgress();
 		Call<UserResponse> call = AppController.getRestClient().getVplayServices().getOTP(body);
+		if (!Utils.checkNetworkAndShowDialog(context)) {
+			progressDialog.dismiss();
+			getResponsePresenter(OTPModel.this).onGetOTPFailure(context.getString(R.string.check_internet));
+			return;
+		}
 		call.enqueue(new Callback<UserResponse>() {
 			@Override
 			public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
